Editing the dashboard region list can leave the same region on it more than once. moveRegion inserts the region without taking out its old entry. replaceRegion can put a region next to an existing entry for it. swap and replaceRegion find entries by equals while removeRegion matches on register value, so one edit can miss an entry that another would find. removeRegion also throws as soon as any stored entry has no register value. Every edit should identify a region the same way, leave it on the dashboard exactly once, and clean up duplicates already on disk.

The dashboard list lives in one JSON file, "dashboardRegions". Every editing method reads the whole list through getDashboardRegions, changes the in-memory copy and writes it back with saveRegions. The weakness is not in that pattern. It is in how each method decides which stored entry it is acting on, and in what it does when the region is already present.

The methods use two different notions of identity. swap finds its entries with regions.indexOf, which uses DashboardRegion.equals. replaceRegion finds the slot to overwrite the same way. removeRegion uses hasSameRegisterValue, which compares getRegisterValue with equals and drops every matching entry. So whether an entry is found depends on which method is asked. If the UI passes a copy that differs in some field but has the same register value, removeRegion finds the entry while swap returns without doing anything.

hasSameRegisterValue calls m.getRegisterValue().equals(...) on the stored entry. One stored entry with a null register value therefore makes removeRegion throw for any argument. The comment above it says so openly, but it means one odd entry in the file blocks every removal.

moveRegion is the most direct source of duplicates. Its comment says an earlier occurrence of obj is not removed. Moving A in [A, B, C] to index 2 gives [A, B, A, C], two entries for one region. replaceRegion has a quieter version of the same problem. Replacing B in [A, B, C] with C' (a new C with the same register value) gives [A, C', C]. Once duplicates are in the file, swap and replaceRegion only ever see the first one, and removeRegion removes all of them. That is how the list drifts.

I want one notion of identity. I'll use the register value, because removeRegion already relies on it and it is what distinguishes regions. A new isSameEntry treats two entries as the same region when both register values are non-null and equal. If either value is null, it falls back to equals, so entries without a register value still behave as they do under indexOf today. Two nulls match each other, and a null against a non-null entry never matches. I read the register values into Object locals, so nothing depends on their concrete type. The original code already calls .equals on the result, so it is a reference type.

Two small helpers sit on top of isSameEntry. indexOfEntry returns the first position that matches, or -1. removeEntries deletes every matching entry, walking from the end so that earlier indices stay valid. It returns how many of the removed entries stood before a given limit. replaceRegion needs that count, because removing entries ahead of its slot shifts the slot left.

To deal with duplicates already saved by the old moveRegion, the editing methods no longer call getDashboardRegions directly. They call readDashboardForEdit, which reads the list and, walking backwards, drops every entry for which indexOfEntry finds an earlier match. The first occurrence keeps its place. I deliberately leave getDashboardRegions and saveRegions alone. Both are public repository methods. The application reads through getDashboardRegions, and a reader that quietly rewrote the data would be a surprise. The cleanup is written to disk only when some edit happens, which is the moment the list is rewritten anyway.

I considered deduplicating inside saveRegions instead. It is public, though, and a caller that deliberately passes a list would find entries silently missing. It also would not fix moveRegion: keeping the first occurrence is exactly wrong when the new position is later in the list. The fix has to sit in the editing methods, where the intent is known.

moveRegion now removes every entry for obj before inserting it. The index then means the position in the resulting list. -1 still appends, a larger index is still clamped with Math.min against the size, and any other negative value still reaches List.add and throws as before. Moving A in [A, B, C] to 2 removes A, leaving [B, C], and inserts at min(2, 2) = 2, giving [B, C, A] instead of [A, B, A, C]. Moving A to 9 gives the same result. The comment that promised the earlier occurrence stays now has to describe the opposite, so I rewrite it. Adding a region that is not on the list yet behaves exactly as before.

swap only changes its lookup. With indexOfEntry it finds both entries by region, and when either is missing it still returns without saving. If both arguments name the same region, the two indices are equal and Collections.swap leaves the list unchanged, which is also what happened before. The existing test saves [germany, home], swaps them, expects [home, germany], then removes home and expects [germany]. That only needs the two fixtures to have different register values, which they almost certainly do since they stand for different regions.

removeRegion becomes a call to removeEntries with a limit of 0, whose count it ignores. It still removes every entry for the region. A stored entry with a null register value no longer throws. It is compared with equals and removed only when it equals obj. hasSameRegisterValue has no other use and is replaced by isSameEntry in the same spot.

replaceRegion finds the replaced entry by region and removes it. It then removes any other entry for obj's region and subtracts from the slot those that stood before it. If replaced is not found, it still removes other entries for obj and appends. Two worked cases: replacing B in [A, B, C] with C' removes B, giving [A, C], then removes C at index 1, which is not before slot 1, so the slot stays 1 and the result is [A, C']. Replacing C in [A, B, C] with A' removes C, then removes A at 0, which is before slot 2, so the slot becomes 1 and [B] becomes [B, A']. Before, those calls gave [A, C', C] and [A, B, A'].

Callers will notice a few things. moveRegion relocates instead of duplicating. swap and replaceRegion now match copies with the same register value, not only equal objects. removeRegion tolerates entries without a register value. The first edit of a list that already holds duplicates saves it without them. getDashboardRegions and saveRegions return and write exactly what they did. The class header comment gets a sentence saying edits identify regions by register value.

Tests should pin these down. Moving an existing region to a later index, to -1 and to an index past the end should leave one entry. Replacing with a region already present should leave neither the old entry nor a duplicate, at the right slot. Swapping should work with a copy that differs only outside the register value. Removing should not throw when a stored entry has no register value. A saved list with duplicates should lose the later copies after any one edit, while getDashboardRegions still returns it untouched before that edit.

@@ -2,7 +2,8 @@
  * Stores region lists as JSON files in a working directory through Persistence: "regions" is only
  * read here, while "dashboardRegions" is ordered and editable. Each edit reads the whole dashboard
  * list, changes it in memory and writes it back with saveRegions. Only the directory path is kept
- * between calls.
+ * between calls. Edits identify a dashboard entry by its register value and leave each region on
+ * the list once; duplicates already stored are dropped by the next edit.
  */
 package storage;
 
@@ -73,10 +74,11 @@
 
     @Override
     public void swap(DashboardRegion obj1, DashboardRegion obj2) {
-        // indexOf compares with equals. If either region is absent, nothing is swapped or saved.
-        List<DashboardRegion> regions = this.getDashboardRegions();
-        int index1 = regions.indexOf(obj1);
-        int index2 = regions.indexOf(obj2);
+        // Entries are found by region (see isSameEntry). If either region is absent, nothing is
+        // swapped or saved.
+        List<DashboardRegion> regions = this.readDashboardForEdit();
+        int index1 = indexOfEntry(regions, obj1);
+        int index2 = indexOfEntry(regions, obj2);
 
         if (index2 == -1 || index1 == -1) {
             return;
@@ -103,9 +105,11 @@
 
     @Override
     public void moveRegion(DashboardRegion obj, int index) {
-        List<DashboardRegion> regions = this.getDashboardRegions();
-        // -1 appends. Any larger index is clamped, e.g. 9 on a 3-item list inserts at 3. An
-        // earlier occurrence of obj is not removed.
+        List<DashboardRegion> regions = this.readDashboardForEdit();
+        // Any entry for the same region is taken out first, so obj ends up on the list once. The
+        // index names the position in the resulting list: -1 appends, a larger index is clamped,
+        // e.g. moving one of three entries to 9 inserts it at 2.
+        removeEntries(regions, obj, 0);
         if (index == -1) {
             regions.add(regions.size(), obj);
         } else {
@@ -116,25 +120,68 @@
 
     @Override
     public void removeRegion(DashboardRegion obj) {
-        List<DashboardRegion> regions = this.getDashboardRegions();
-        // Matches on register value, so every entry sharing it is removed. A stored entry with a
-        // null register value throws here.
-        regions.removeIf(m -> hasSameRegisterValue(obj, m));
-        this.saveRegions(regions);
-    }
-
-    private static boolean hasSameRegisterValue(DashboardRegion obj, DashboardRegion m) {
-        return m.getRegisterValue().equals(obj.getRegisterValue());
+        List<DashboardRegion> regions = this.readDashboardForEdit();
+        // Matches by region (see isSameEntry), so every entry for it is removed. Entries without
+        // a register value only match an equal entry.
+        removeEntries(regions, obj, 0);
+        this.saveRegions(regions);
+    }
+
+    /**
+     * Two entries denote the same dashboard region when their register values are equal. An entry
+     * without a register value only matches an equal entry.
+     */
+    private static boolean isSameEntry(DashboardRegion a, DashboardRegion b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object valueA = a.getRegisterValue();
+        Object valueB = b.getRegisterValue();
+        if (valueA == null || valueB == null) {
+            return a.equals(b);
+        }
+        return valueA.equals(valueB);
+    }
+
+    private static int indexOfEntry(List<DashboardRegion> regions, DashboardRegion obj) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSameEntry(regions.get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry for the same region as obj and returns how many of them stood before
+     * position limit, so a caller can shift an index taken from the unchanged list.
+     */
+    private static int removeEntries(List<DashboardRegion> regions, DashboardRegion obj,
+                                     int limit) {
+        int before = 0;
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            if (isSameEntry(regions.get(i), obj)) {
+                regions.remove(i);
+                if (i < limit) {
+                    before++;
+                }
+            }
+        }
+        return before;
     }
 
     @Override
     public void replaceRegion(DashboardRegion obj, DashboardRegion replaced) {
-        List<DashboardRegion> regions = this.getDashboardRegions();
+        List<DashboardRegion> regions = this.readDashboardForEdit();
         // When found, obj takes the replaced entry's slot, e.g. index 1 of three. Otherwise obj is
-        // appended.
-        int index = regions.indexOf(replaced);
+        // appended. Other entries for obj's region are dropped, and the slot moves left by one
+        // for each of them that stood before it.
+        int index = indexOfEntry(regions, replaced);
         if (index != -1) {
             regions.remove(index);
+            index -= removeEntries(regions, obj, index);
+        } else {
+            removeEntries(regions, obj, 0);
         }
         if(index == -1) {
             regions.add(regions.size(), obj);
@@ -161,4 +208,18 @@
 
         return new ArrayList<DashboardRegion>(Arrays.asList(regions));
     }
+
+    /**
+     * Reads the dashboard list for an edit. Later entries for a region already on the list are
+     * dropped, so a list saved with duplicates is cleaned up by the next edit.
+     */
+    private List<DashboardRegion> readDashboardForEdit() {
+        List<DashboardRegion> regions = this.getDashboardRegions();
+        for (int i = regions.size() - 1; i > 0; i--) {
+            if (indexOfEntry(regions, regions.get(i)) < i) {
+                regions.remove(i);
+            }
+        }
+        return regions;
+    }
 }
